The candlestick panel shows only bare candles, so there is no moving-average trend line over the price, which a K-line chart normally has. The chart should overlay the 5-, 10- and 20-bar moving averages of the close on the candles. It should also print their values at the crosshair bar, or at the newest bar, so users can read the trend without switching the lower index.

Today the candle loop draws only wicks and bodies. The close averages appear only indirectly, as the middle Bollinger line in the lower panel. The frame already has everything an overlay needs. `c` holds the parsed closes of every bar. `ma` gives a trailing mean that is NaN until enough bars exist. `min` and `scale` map a price to a y value in the candle panel. `lineColors` provides three line colors. So I can compute `ma(c, 5)`, `ma(c, 10)` and `ma(c, 20)` over the whole list and draw the visible slice. I draw it just after the candles, so the lines sit on top of the bodies.

One catch is the price range. `max` and `min` come only from the highs and lows of the visible bars. A moving average near the left edge averages closes from before `start`, and those closes can lie outside that range. I could widen `max` and `min` to take in the averages, but that would change the five price labels and the candle scale every time the averages stray. Instead I clip the canvas to the candle rectangle, from `leftMargin`, `topMargin` to `right`, `mainBottom`, with save, clipRect and restore around the lines. A line that leaves the range is then cut at the panel edge, and the scale stays as it is. Segments follow the same rule as the index lines: a segment is drawn only when both of its ends are numbers. During warm-up the average therefore starts part way across the panel and never falls to the bottom.

The values go at the top-left inside the candle panel, one row down from `topMargin`. Each entry is drawn in its line's color and formatted with `formatter`, because these are prices, unlike index values, which use two decimals. A NaN value prints "-", as the index row does. Each label is placed after the previous one by measuring its text. They are read at `ks`, so they follow the crosshair just as the OHLC line does. The price labels sit at x = `right` in the right margin, so they do not collide with this row. The crosshair is drawn after this text and relies on the paint still being white from the OHLC line. Because the MA loop leaves the paint magenta, I set the color back to white afterwards.

Take an example of 100 bars with `visibleCount` 45 and `offset` 0. Then `start` is 55, all three averages are warmed up across the window, and three full lines appear. For closes 1, 2, 3, 4, 5 at bars 0 to 4, MA5 at bar 4 is 3. With only 10 bars, MA20 is NaN everywhere, so it draws nothing and its label reads "MA20 -". MA10 shows only its last value, a single point, so no segment is drawn, but its label shows the number. Before this change the same input draws candles alone and shows no averages.

A test should check three things. The MA labels should show `formatter`'s precision. A window whose earlier closes exceed the visible highs should keep its price labels unchanged. The crosshair should still be white.

@@ -245,6 +245,23 @@
             canvas.drawRect(x - this.barWidth * 0.4F, top, x + this.barWidth * 0.4F, Math.max(top + 1.0F, mainBottom - (Math.min(o[k], c[k]) - min) * scale), this.paint);
         }
 
+        // 均线：MA5、MA10、MA20 of the close. They can average closes from before start that lie
+        // outside max and min, so they are clipped to the candle panel instead of changing the scale.
+        int[] maPeriods = { 5, 10, 20 };
+        float[][] mas = { ma(c, 5), ma(c, 10), ma(c, 20) };
+        canvas.save();
+        canvas.clipRect(this.leftMargin, this.topMargin, right, mainBottom);
+        for (int j = 0; j < mas.length; j++) {
+            this.paint.setColor(this.lineColors[j]);
+            for (int i = 1; i < count; i++) {
+                int k = start + i;
+                // As with the index lines, NaN stretches during warm-up leave gaps.
+                if (!Float.isNaN(mas[j][k - 1]) && !Float.isNaN(mas[j][k]))
+                    canvas.drawLine(this.leftMargin + this.barWidth * (i - 0.5F), mainBottom - (mas[j][k - 1] - min) * scale, this.leftMargin + this.barWidth * (i + 0.5F), mainBottom - (mas[j][k] - min) * scale, this.paint);
+            }
+        }
+        canvas.restore();
+
         // dates of the first, middle and last visible bar
         this.paint.setColor(Color.YELLOW);
         canvas.drawText(dateLabel(start), this.leftMargin, canvas.getHeight(), this.paint);
@@ -413,6 +430,16 @@
         // format.
         canvas.drawText(dateLabel(ks) + " 开" + this.formatter.format(o[ks]) + " 高" + this.formatter.format(h[ks]) + " 低" + this.formatter.format(l[ks]) + " 收" + this.formatter.format(c[ks]),
                 this.leftMargin, this.topMargin / 2.0F + this.textBaseline, this.paint);
+        // The moving averages at the selected bar go in the first row of the candle panel, each in
+        // its line's color and in the price format.
+        float maX = this.leftMargin;
+        for (int j = 0; j < mas.length; j++) {
+            this.paint.setColor(this.lineColors[j]);
+            String label = "MA" + maPeriods[j] + " " + (Float.isNaN(mas[j][ks]) ? "-" : this.formatter.format(mas[j][ks]));
+            canvas.drawText(label, maX, this.topMargin + this.textHeight / 2.0F + this.textBaseline, this.paint);
+            maX += this.paint.measureText(label + "  ");
+        }
+        this.paint.setColor(Color.WHITE);
 
         // The crosshair is a vertical line through the selected bar's center and a horizontal line
         // at its close.
